Tapping a liked episode in the "mine" list twice in quick succession does the work twice. Each tap sends the collection click event and starts a new screen, so a double tap stacks two player screens, or two login screens when signed out, and the event is counted twice. The same happens when two different rows are tapped almost together. One deliberate tap should open exactly one screen and report once. Taps that arrive too soon after an accepted one should be ignored until the first screen has had time to appear.

In convert, every bound row gets a fresh OnClickListener on holder.itemView. Its onClick always does two things in a fixed order. First it calls Eventreport.mine_collection with the series id, title and holder position. Then it either builds an Intent for VideoPlayActivity, carrying seriesId, type "message" and total, or one for LoginActivity, and calls mContext.startActivity. Nothing remembers that a tap has already been handled. startActivity only queues the launch, and the list stays on screen and touchable until the new activity covers it. In that gap a second tap goes through the same path again.

The result is two VideoPlayActivity instances on the back stack for one intended action. A signed-out user gets two LoginActivity screens and has to back out of one. Analytics record two collection clicks. MineFragment builds this adapter with getContext(), so mContext is the hosting activity and each startActivity really pushes a new screen onto that task.

The fix belongs in the click handler. A tap is accepted only if enough time has passed since the last accepted tap. Otherwise it returns at once, before the event report and before any Intent is built. The check has to come first. A check placed after Eventreport.mine_collection would still double-count the event. One placed inside only the token branch would still stack login screens.

The remembered time lives on the adapter, not on each row. If it were per row, tapping two different liked episodes within a fraction of a second would still open two players, and that is the same fault. One long field on the adapter covers every row, and every listener created in convert reads it through a small private helper. The field starts at 0, so the first tap is always accepted, because SystemClock.elapsedRealtime() is far above the window except in the first instant after boot.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make every later tap look "too soon" until the clock catches up. elapsedRealtime is monotonic. That needs an import of android.os.SystemClock, which is part of the platform.

The code suggests other approaches. One is to disable holder.itemView after a tap. Rows are recycled and rebound, though, and something would have to enable them again when the user comes back from the player or from login. This adapter has no hook for that, so a row could stay dead. Another is to add a launch flag such as single-top to the Intent. That only helps once the first activity is already on top, which is exactly what has not happened yet during a double tap. It does nothing for the repeated event report. It would also change how this list launches VideoPlayActivity. A short time window is local and keeps both Intents exactly as they are.

For the window I take 800 milliseconds. That is long enough to cover a double tap and the start of an activity launch, and short enough that a user who comes back from the player and taps another row is not blocked. A rejected tap does not move the remembered time, so the window is measured from the last accepted tap. Otherwise a user tapping steadily would be locked out for as long as they kept tapping. Take taps at 0, 500 and 1000 ms of elapsed time after an accepted one at 0. Today all three report and all three start an activity. With the change, the tap at 500 gives 500 − 0 < 800 and is dropped, and the tap at 1000 gives 1000 − 0 ≥ 800 and is accepted. So there is one report and one screen for the first pair, and a new one only for the third. A single tap with nothing before it behaves exactly as now: the same event, the same extras, the same target activity.

Nothing else in the row changes. The like count formatting, the Glide load, the title and the 第N集 text stay untouched, and the constructor signature that MineFragment uses stays the same. The comment inside onClick saying the event is sent before the login check stays true. The class comment, though, says a tap reports and then opens a screen, so it gets a sentence saying that taps too close to the previous accepted one are ignored.

A test, probably with Robolectric, should bind two rows and call performClick on the same itemView twice without moving the clock. It should assert that only one started activity is recorded. It should then do the same across two different rows. After advancing the clock by at least 800 ms, a further click should start a second activity. The signed-out path should be checked the same way with LoginActivity.

@@ -2,12 +2,14 @@
  * Lists liked episodes from LikeBean.DataBean on top of BaseRecyclerAdapter. convert refreshes the
  * view fields through initView, formats the like count, loads the cover and shows the title and
  * episode number. A tap reports a collection click event, then opens VideoPlayActivity or
- * LoginActivity depending on SysUtils.isToken().
+ * LoginActivity depending on SysUtils.isToken(). Taps that follow the previous accepted tap on any
+ * row of this list too closely are ignored, so one quick double tap opens only one screen.
  */
 package com.dm.kkdm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
      */
     private RoundCircelImageView mLikeImg;
     private TextView mLikeName, mLikeEmpNumber, mLikeHotcounts;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap inside
+     * this window is dropped, whichever row it lands on, because the first one is already starting
+     * a new screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last accepted tap on SystemClock.elapsedRealtime(), or 0 before the first one.
+     * It is shared by all rows of this adapter.
+     */
+    private long mLastClickTime;
+
     public MyMineAdapter(Context context, List<LikeBean.DataBean> list) {
         super(context, R.layout.like_item, list);
     }
@@ -59,6 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap while the first one is still opening its screen would report the
+                // event again and stack a second player or login screen, so it is dropped here,
+                // before anything else happens.
+                if(isRepeatedClick()) {
+                    return;
+                }
                 // This reuses the collection click event, carrying the series id, title and
                 // position at tap time, and is sent before the login check.
                 Eventreport.mine_collection(mContext,RetrofitUrl.collection_item_click,""+item.getSeriesId(),""+item.getTitle(),""+holder.getPosition());
@@ -83,4 +105,18 @@
         mLikeName=holder.itemView.findViewById(R.id.mLike_name);
         mLikeEmpNumber=holder.itemView.findViewById(R.id.mLike_emp_number);
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL after the last accepted one.
+     * Otherwise the tap is accepted and its time is remembered for the next check; a dropped tap
+     * does not move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
